Pull-to-refresh on the search screen only works when there are results. When a search finds nothing, the no-results message ignores the gesture, so the user cannot run the search again from there. When there are results, a refresh blanks the whole list until new data arrives, so the user loses what they were reading.

Let the user pull to refresh from the no-results message too, and keep the current results, page indicator and footer on screen while a refresh runs. Tapping another page during a refresh should do nothing, so that it cannot compete with the running refresh.

The gap starts in the branch for `state.isArticleListEmpty || state.newsBox == null`. It calls `SearchEmptyContent()` with no arguments, so neither the pull state nor the reloading flag reaches that view. The message is a `Text` centred in a plain `Box`, with no `pullRefresh` modifier and no `PullRefreshIndicator`. A user who gets no results can therefore drag on the message as often as they like, and nothing happens.

The second half of the problem is in `buildLazyColumnContent`. Everything it emits sits inside `if (!isReloading)`, and the comment above that condition says outright that the list goes blank during a reload. That is a deliberate choice, but a poor one for a refresh: the user pulls to see whether something newer exists, and loses the results they already have for as long as the request takes.

Both halves concern what a refresh does to the content underneath it, so I treat them as one piece of work. The rule I want is that, for the message and for the results alike, the gesture is available and a running refresh adds an indicator on top without taking the content away. Fixing only the empty branch would leave the results view breaking that rule.

Today the gesture and the indicator are written directly into `SearchContent`: the outer `Box` carries `pullRefresh(pullRefreshState)`, and `PullRefreshIndicator` is declared after the column. I could copy those lines into the empty view, but then the two places could drift apart on alignment or drawing order. I prefer a small private composable that owns the modifier, the content slot and the indicator, and that both views use. The content is called first, so the indicator still draws on top of it.

The modifier for that container comes from the caller, because the two views size themselves differently. `SearchContent` passes `Modifier.fillMaxWidth()`, which is exactly what its `Box` has now, so its layout does not shift. The empty view passes `Modifier.fillMaxSize()`, because its label has to sit in the centre of the whole available area, and because a pull that starts anywhere on that area should count.

Wrapping the message in the container is not enough by itself. `pullRefresh` works through nested scroll, so it reacts only when a scrolling child reports drags, and a `Box` with a `Text` reports none. I therefore make the message the single item of a `LazyColumn`. The item has to use `fillParentMaxSize()`: a vertical lazy list measures its items with unbounded height, where the `fillMaxSize()` inside `SearchEmptyContent` cannot stretch vertically. With the item fixed to the viewport, the label stays centred.

An alternative for the empty case is to send the user to a view with a retry button. I decide against it because an empty result is not an error, and presenting it as one would mislead. A refresh button under the label would need its own text, while the pull gesture already exists on this screen. `SearchEmptyContent` itself keeps its name and its empty parameter list, so any other code that calls it still compiles and gets the same view.

For the results list, the right change is to drop the condition. `buildLazyColumnContent` then no longer needs `isReloading`, and since the function is private, its parameter can go. `SearchContent` keeps its full public signature and still uses `isReloading`, now only to drive the indicator. Any other caller of `SearchContent` would see its rows stay visible during a reload, which is the behaviour the task asks for.

Take a state with one news box, `pageCount` 3, `page` 2 and `isReloading` false. The present lines emit three list items: the box, the page indicator and the footer. The new lines emit the same three in the same order. When `isReloading` turns true, the present lines emit no items at all, so only the refresh indicator is left. The new lines still emit all three, with the indicator drawn above them.

Now take a state where `isArticleListEmpty` is true. Today the branch shows the label, and a downward drag does nothing. With the container in place, the same drag moves the indicator, and a release past the threshold runs the refresh callback held by the pull state. If `isReloading` becomes true while `isArticleListEmpty` stays true, the same branch is composed again, so the label remains and the indicator spins above it. If the refresh finds articles, the results branch takes over.

Keeping the rows visible has one side effect I have to handle. Today the page indicator cannot be tapped during a refresh, because it is not on screen. Once it stays there, a tap would call `selectPage` while the refresh is still running, and the two loads could finish in either order. I ignore page taps while `state.isReloading` is true. For example, a tap on page 3 during a refresh of page 2 does nothing, and the same tap after the refresh reaches `selectPage` as it does now.

I put that check in the lambda that `SearchScreen` passes as `onPageTap`, because the state is already at hand there. The screen recomposes when the state changes, so the lambda sees the current flag. Article taps need no such check. Opening an article from the results on screen is a reasonable thing to do while waiting, and the click lambda works with the news box that is being displayed, so it stays consistent with what the user sees.

Scroll position deserves a thought as well. Emitting no items also throws the list back to its start, and that no longer happens on a refresh. For a pull this makes little difference, since the gesture only begins at the top. An ordinary page change probably goes through the full-screen spinner, which removes the list and gives it a fresh position afterwards. It still has to be checked that the view model does not set `isReloading` for a page change, and that it keeps the old news box during a refresh. If it cleared the box, the no-results label would appear in the meantime.

A Compose test should pin down four things. With an empty state, a downward swipe on the label triggers one refresh. With an empty state that is reloading, the label is still displayed. With results and `isReloading` true, the box, the page indicator and the footer are all still present. Finally, a page tap reaches the view model when `isReloading` is false and does not when it is true. The file's opening comment and the comments about the blank list have to change with the code, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the search results screen. It collects the view model's state with lifecycle awareness
  * and shows one of four views: a loading spinner, a retry layout, a no-results message, or the
- * results list. The results list puts a single news box in a pull-to-refresh container, followed
- * by a page indicator and a sources footer. Page taps, pull-to-refresh, retry and the offline
+ * results list. The results list shows a single news box, followed by a page indicator and a
+ * sources footer. The no-results message and the results list share a pull-to-refresh container
+ * and are not hidden while a refresh runs. Page taps, pull-to-refresh, retry and the offline
  * check go back to the view model through small private helpers. Article taps either open a custom
  * tab or navigate to the article route, and the screen is locked to portrait while shown.
  */
@@ -74,6 +75,53 @@
     }
 }
 
+/**
+ * The no-results message with pull-to-refresh. The gesture only reacts to drags reported by a
+ * scrolling child, so the message is the single item of a list and fills its viewport.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableEmptyContent(
+    pullRefreshState: PullRefreshState,
+    isReloading: Boolean,
+) {
+    PullRefreshContainer(
+        pullRefreshState = pullRefreshState,
+        isReloading = isReloading,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    SearchEmptyContent()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the pull gesture and its indicator to any scrolling content. The indicator is declared
+ * after the content, so it draws on top of it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(
+    pullRefreshState: PullRefreshState,
+    isReloading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isReloading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchScreen(
@@ -106,7 +154,10 @@
         }
 
         state.isArticleListEmpty || state.newsBox == null -> {
-            SearchEmptyContent()
+            RefreshableEmptyContent(
+                pullRefreshState = pullRefreshState,
+                isReloading = state.isReloading,
+            )
         }
 
         else -> {
@@ -124,7 +175,13 @@
                     onArticleSummaryClick(viewModel, context, onNavigateTo, newsBox, summary)
                 },
                 onPartnersArticleClick = { link -> ignoreClickedString(link) },
-                onPageTap = { selectedPage -> selectPage(viewModel, selectedPage) },
+                // The page indicator stays visible during a refresh, so page taps are ignored
+                // until it ends. Otherwise two loads could run against each other.
+                onPageTap = { selectedPage ->
+                    if (!state.isReloading) {
+                        selectPage(viewModel, selectedPage)
+                    }
+                },
                 isInOfflineMode = state.isInOfflineMode,
             )
         }
@@ -232,16 +289,15 @@
     onPageTap: (Int) -> Unit,
     isInOfflineMode: Boolean,
 ) {
-    // pullRefresh is attached to the outer Box, so the gesture works anywhere over the list. The
-    // indicator is declared after the column, so it draws on top of it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .pullRefresh(pullRefreshState),
+    // The container wraps the whole list, so the gesture works anywhere over it. isReloading only
+    // drives the indicator; the list itself does not depend on it.
+    PullRefreshContainer(
+        pullRefreshState = pullRefreshState,
+        isReloading = isReloading,
+        modifier = Modifier.fillMaxWidth(),
     ) {
         LazyColumn {
             buildLazyColumnContent(
-                isReloading,
                 newsBoxes,
                 onArticleClick,
                 onPartnersArticleClick,
@@ -252,16 +308,10 @@
                 generalSourcesGeneral,
             )
         }
-        PullRefreshIndicator(
-            refreshing = isReloading,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
     }
 }
 
 private fun LazyListScope.buildLazyColumnContent(
-    isReloading: Boolean,
     list: List<NewsBox>,
     onArticleClick: (ArticleSummary) -> Unit,
     onPartnersArticleClick: (String) -> Unit,
@@ -271,25 +321,22 @@
     onPageTap: (Int) -> Unit,
     generalSourcesGeneral: GeneralSourcesGeneral,
 ) {
-    // While reloading, no items are emitted, so the list goes blank and only the refresh indicator
-    // shows until the new page arrives.
-    if (!isReloading) {
-        // Each news box gets one row, addressed by index into the list; on this screen the list
-        // always holds exactly one box.
-        items(list.size) {
-            NewsBoxRow(
-                list[it],
-                getStringHandler(),
-                onArticleClick,
-                onPartnersArticleClick,
-                isInOfflineMode,
-            )
-        }
-        // The page indicator comes after the results and before the footer, so it sits below the
-        // last article row.
-        item { SearchHeaderItem(pageCount, page, onPageTap) }
-        item { GeneralSourcesItem(generalSourcesGeneral) }
-    }
+    // The items are emitted during a refresh as well, so the current results stay readable until
+    // the new ones replace them. Each news box gets one row, addressed by index into the list; on
+    // this screen the list always holds exactly one box.
+    items(list.size) {
+        NewsBoxRow(
+            list[it],
+            getStringHandler(),
+            onArticleClick,
+            onPartnersArticleClick,
+            isInOfflineMode,
+        )
+    }
+    // The page indicator comes after the results and before the footer, so it sits below the
+    // last article row.
+    item { SearchHeaderItem(pageCount, page, onPageTap) }
+    item { GeneralSourcesItem(generalSourcesGeneral) }
 }
 
 @Composable
